Opening the consult options, or returning to them from a consult page, can start several complete loads at the same moment. When two results arrive together, or a result arrives while the view is being recreated, each one triggers its own fetch, repaints all four rows and notifies the listener, all for the same answer. Triggers that arrive together should cost one load and one listener call, beginning once they have all been delivered. A load that has not begun when the view is destroyed should not run. Results that arrive separately, including cancelled pages, must still refresh.

The path that matters here is the one from a trigger to a ConsultTypeTask. There are two kinds of trigger: onViewCreated, which starts the first load, and onActivityResult, which reloads for request codes 21, 22, 23 and 24. Both build a new task and execute it on the spot, and neither knows what the other has just done. By the comment in reloadConsultType, every task repaints all four rows and calls the listener when it finishes, so the price of a redundant trigger is a whole load and not merely a wasted method call.

Redundant triggers are easy to produce on Android. The platform keeps the results meant for an activity that is not in front and delivers them one after another in a single pass when it comes back. If a quick double tap opens the same page twice and the user backs out of both, two results wait for the same host. If the host was destroyed in the meantime, it is rebuilt first, so onViewCreated runs and the waiting result normally follows within the same main-thread pass.

Take the double tap on the image row, with two results carrying code 21. Under the present lines the first result enters case 21 and executes a task, and the second enters case 21 again and executes another. That makes two fetches, eight row repaints and two listener calls, although nothing can have changed between the two deliveries. With the new lines both results only request a load, the second request replaces the first, and one task runs: one fetch, four row repaints, one listener call.

Now take a rebuilt screen with one waiting result of code 23. Today onViewCreated executes a task and the result executes a second one moments later. With requests in both places, the queued first load is taken back when the result arrives and queued again, so a single task serves both. That is why onViewCreated has to go through the same route as the results. Collapsing only the results would leave this case as it is.

The mechanism I want is the smallest one the main thread offers: a Handler on the main looper and one Runnable kept for the life of the fragment. A request calls removeCallbacks and then post with that same Runnable. Whatever else happens in the current main-thread pass, at most one load is queued, and it starts after the last request that was made. Starting last is also right for freshness, since the fetch begins after every page in the batch has reported back.

I considered a boolean that says a load is pending. It would work, but it has to be set, cleared when the load starts and cleared again when the load is dropped, and one forgotten reset would stop all later refreshes. Removing and posting the same Runnable keeps that knowledge in the queue, where it cannot drift. The Runnable must be a field and not created per request, because removeCallbacks finds it by identity.

I also considered skipping the reload when resultCode says the page was cancelled. That would save more loads, but the switch deliberately ignores resultCode so that a cancelled page refreshes the rows too, and a user may well have changed something before backing out. Dropping that would trade correctness for speed. The four codes keep their meaning; since they all do the same thing, they can share one branch, and any other code still goes to super.onActivityResult.

Another route is to remember the running task and refuse or cancel a second one while it is in flight. I leave that alone. A result that arrives while an older fetch is running may report a change which that fetch has already missed, so refusing it could leave stale prices on the rows. Cancelling depends on how the task class reacts to interruption, which would have to be checked there first. Queued loads that have not begun carry neither risk.

Queuing brings in one new situation: the view can go away between the request and the start. The task is built from the fragment and paints its views, and it probably relies on the host activity too, so starting it after teardown would be wasted work at best. I therefore remove the Runnable in onDestroyView, before the super call. If the view is created again, onViewCreated requests a fresh load, so nothing on screen is lost. A task that has already started is not affected by this, just as today.

Timing changes slightly for the first load as well. It no longer starts inside onViewCreated but as a later message on the main looper, after the current work is done. The condition noted there, that the injected views are bound before the task finishes, still holds and becomes easier to see, because super.onViewCreated has returned before the load is even requested. The arguments have been read by then too, so the task sees the same homePageEntity and oldConsultId as before.

On the caller side, DoctorConsultFragment creates this fragment with newInstance, registers itself through setConsultTypeListener and forwards its own onActivityResult to it. None of those signatures change. What it can notice is that it hears one load for a batch instead of one per result. If its super call also happens to deliver the same result to this fragment, the forwarded copy now merges with it rather than loading again; whether that double delivery occurs probably depends on how the host dispatches results.

Forwarding has one more corner. The parent may pass on a result before this fragment's own view exists, for example right after it has created a new instance. Today that would execute a task at once, probably before the home page entity has been read. A posted request gives a fragment transaction that is already queued the chance to run first, and the request from onViewCreated then replaces the earlier one. I treat this as a welcome side effect and not as a guarantee.

Threading needs no locks. onViewCreated, onDestroyView and onActivityResult are all called on the main thread, and the Handler is bound to the main looper explicitly, so the Runnable runs there as well. Results that arrive in separate passes still get separate loads: a return with code 21 followed a minute later by one with code 22 starts two tasks, as it does now, because the first Runnable has long since run when the second is posted.

A test should hold the main looper, create the view, deliver codes 21 and 21, release the looper and expect exactly one listener call. Variations worth pinning down are view creation followed by 23 in the same pass, which gives one load; 21 and 22 with the looper drained in between, which gives two; a cancelled result, which still loads; and a view destroyed before the looper is released, which gives none. A code outside the four, such as 30, should queue nothing and reach the base handling.

@@ -1,16 +1,19 @@
 /*
  * A fragment that shows a doctor's four consult options and reloads them whenever one of the
  * consult pages it launched returns. newInstance packs the doctor's home page entity and an old
- * consult id into the arguments. onViewCreated unpacks them and starts a ConsultTypeTask, which
- * reads this fragment's fields, paints the injected views and stores the loaded entity back here.
- * Taps on the rows start pages with request codes 21 to 24, and onActivityResult answers each of
- * those codes with a new task. Callers can read the last loaded entity and register one listener
- * that hears every load.
+ * consult id into the arguments. onViewCreated unpacks them and requests a load, which runs as a
+ * ConsultTypeTask: it reads this fragment's fields, paints the injected views and stores the
+ * loaded entity back here. Taps on the rows start pages with request codes 21 to 24, and
+ * onActivityResult answers each of those codes with another request. Requests made in the same
+ * pass of the main thread end in one single task. Callers can read the last loaded entity and
+ * register one listener that hears every load.
  */
 package com.talvetor.talriro.doctor.consult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,23 @@
      */
     @Inject
     ITalriroServerStub mStub;
+    /**
+     * Queues the loads on the main thread, behind the view creation or the result delivery that
+     * asked for them.
+     */
+    private final Handler consultTypeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one load. It is a single object kept in a field because removeCallbacks finds a
+     * queued load by identity; a new Runnable per request could not be taken back.
+     */
+    private final Runnable consultTypeLoader = new Runnable() {
+        @Override
+        public void run() {
+            // Each run builds a new task, which repaints all four rows and calls the listener when
+            // it finishes.
+            new DoctorConsultConfigureFragment$ConsultTypeTask(DoctorConsultConfigureFragment.this).execute();
+        }
+    };
 
     public static DoctorConsultConfigureFragment newInstance(DoctorHomePageEntity homePageEntity, String oldConsultId) {
         DoctorConsultConfigureFragment fragment = new DoctorConsultConfigureFragment();
@@ -170,27 +190,32 @@
             e.printStackTrace();
         }
         // super.onViewCreated runs first; the task's callbacks write to the injected view fields,
-        // so those must be bound before the task finishes.
-        new DoctorConsultConfigureFragment$ConsultTypeTask(this).execute();
+        // so those must be bound before the task finishes. The load is requested, not started
+        // here: when the screen is rebuilt with a result waiting, that result follows in the same
+        // pass and shares this load.
+        requestConsultTypeLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still queued would have no views left to paint, so it is dropped. A new
+        // view requests its own load in onViewCreated. A task that already started is left alone.
+        consultTypeHandler.removeCallbacks(consultTypeLoader);
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request codes of the image, phone, video and online consult pages
         switch (requestCode) {
-            // Every one of these codes reloads regardless of resultCode, so a page that was
-            // cancelled also refreshes the rows.
+            // Every one of these codes requests a load regardless of resultCode, so a page that
+            // was cancelled also refreshes the rows. Results that waited for the same activity are
+            // delivered in one pass, and their requests end in one load.
             case 21:
-                reloadConsultType();
-                break;
             case 22:
-                reloadConsultType();
-                break;
             case 23:
-                reloadConsultType();
-                break;
             case 24:
-                reloadConsultType();
+                requestConsultTypeLoad();
                 break;
             default:
                 // Any other code goes to the base handling.
@@ -199,10 +224,12 @@
         }
     }
 
-    private void reloadConsultType() {
-        // Each reload builds a new task, which repaints all four rows and calls the listener when
-        // it finishes.
-        new DoctorConsultConfigureFragment$ConsultTypeTask(this).execute();
+    private void requestConsultTypeLoad() {
+        // A load that is queued but not started yet is taken back and queued again, so at most one
+        // is waiting and it starts after the latest request. A load that already started is not
+        // touched: it may have missed the change that this request is about, so a new one follows.
+        consultTypeHandler.removeCallbacks(consultTypeLoader);
+        consultTypeHandler.post(consultTypeLoader);
     }
 
     public DoctorConsultTypeEntity getConsultType() {
